Deleting drafts throws off the paging of the drafts list. The page number only ever counts loads, so once a few drafts are removed the later ones move up, and the next load-more steps over as many of them as were deleted. They stay hidden until a refresh.

Load-more should carry on from the first draft the user has not been given yet, however many were deleted, without repeating drafts already listed. That load may hand the view fewer drafts than a full page. Refreshing, and paging when nothing was deleted, should behave as now.

The presenter keeps one piece of paging state, `page`. A refresh sets it to 1, each successful load adds one, and `getDrafts` passes it straight to `mModel.getJournal(0, page)`. `delDraft` does not touch it: on success it only tells the view which position to drop. So the paging state says how many pages were taken and nothing about what has happened to the list since.

That is a problem because the page number is really an offset in disguise. The backend probably cuts pages from the current list, so deleting a draft moves every later one up a slot. Say a page holds 10 drafts and two pages are loaded, leaving `page` at 3. The user deletes one draft. The draft that was twenty-first is now twentieth, which puts it at the end of page 2. The next load asks for page 3 and that draft is never delivered. Deleting five hides five.

The simplest remedy is to reload from page 1 after each deletion. I don't want that: it discards what the user has already scrolled through and costs a full reload for every removed draft. Filtering incoming drafts against the ones already listed would deal with repeats but not with gaps, and it needs an identity for `HandAccountBean` that I would have to check first. Counting is enough, since `delDraft` already receives the list of ids being deleted.

So I keep `page` as it is and add two numbers beside it: how many drafts a full page holds, and how many deletions have not been made up for yet. The next offset is the drafts covered by the pages taken, minus those deletions. Dividing by the page size gives the page to request, and the remainder is how many drafts at its head the user already has. In the example the offset is 20 minus 1, or 19, so the request goes to page 2 with 9 drafts to drop, and the view receives exactly the one that would have been missed.

The request carries only the book and the page, so the client never states a page size and I have to learn it. A hard-coded number would be a guess about the server. The largest page received so far is a safe measure, because a page cannot exceed the server's size, and a short last page must not pull the figure down. If the only page ever seen is short, say 7 drafts, the size is taken as 7. After one deletion the offset is 6, the request goes to page 1, the server returns the remaining 6, all are dropped, and the view gets an empty list, which is right because nothing is left.

Once a partly listed page has been consumed, `page` must not advance. Its remaining drafts fill part of the gap the deletions opened, so I reduce the deletion count by that many instead. In the example it falls from 1 to 0 and the next request is page 3, the normal course again. With 12 deletions out of 20, the offset is 8: page 1 is requested, 8 drafts are dropped, 2 are delivered and the count becomes 10. The next offset is 10, which is page 2 with nothing to drop, and from there `page` advances as usual.

Keeping a running count, rather than rewriting `page` at the moment of deletion, also copes with a load that is in flight when a deletion succeeds. If page 3 is on its way and one draft goes, the load still moves `page` to 4, and the count of 1 puts the next offset at 29. That is correct when the server answered the load before the deletion. If it answered afterwards, one draft can still slip by, and nothing on the client can tell the two orders apart. For the same reason the number to drop is fixed when the request is made, not when the answer arrives.

A refresh starts over, so it clears the deletion count along with resetting `page`. Deletions are counted only once a page has been taken since the last refresh began; before that, page 1 is due anyway and already reflects them. Requiring a known page size as well keeps the division safe. The offset and the count are both floored at zero, so a late answer arriving after a refresh cannot push either of them negative.

When the count is zero, the request uses `page` directly and the list goes to the view as the same object, so a session without deletions sends the same page numbers as today. A null list is passed on as it is at present, and I only guard reading its size. In `delDraft` I take the number of ids before the request goes out, since the caller may reuse its list, and update the count before calling the view, in case the view asks for more drafts from inside that callback.

The view does notice one thing: a load after a deletion can bring fewer drafts than a full page. While the server returns a full page the list is never empty, because the number dropped is always below the page size. `DraftsActivity` implements the view contract, and an end-of-list check based on an empty list keeps working there. If it compares against a fixed size instead, it would stop too early, so that still has to be checked.

The trimmed drafts go into a new `ArrayList` and not a bare `subList`, so the view gets a list it can keep and alter without being tied to the response. The lower bound is capped at the list's size, because the last page may hold fewer drafts than the number to drop; the result is then empty and no exception is thrown.

A test with a fake model serving pages of 10 should pin down the requested page and the delivered drafts. Without deletions the requests go 1, 2, 3. With one deletion after two loads they go 1, 2, 2, 3, and the third load delivers a single draft. I would add the 12-deletion case, a deletion with a short only page, and a refresh after a deletion, which must ask for page 1 and drop nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and opens drafts through the model, always addressing book 0. Successive
  * getDrafts calls share the page counter. Because the counter advances only on success, a failed
- * load asks for the same page again next time. Results and errors reach the view with the caller's
- * refresh flag or item position.
+ * load asks for the same page again next time. Deleted drafts are counted as well, so that the next
+ * load starts at the first draft the view has not been given, even though the pages have shifted.
+ * Results and errors reach the view with the caller's refresh flag or item position.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.normedex.diy.mvp.ui.entity.HandAccountBean;
 import com.normedex.diy.mvp.ui.entity.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,9 +43,17 @@
     @Inject
     AppManager mAppManager;
     /**
-     * 下一次请求的页码, 刷新时重置为1
+     * 没有删除草稿时下一次请求的页码, 刷新时重置为1
      */
     private int page = 1;
+    /**
+     * 每页的草稿数量, 取已收到的最大一页
+     */
+    private int pageSize = 0;
+    /**
+     * 已删除但尚未补回的草稿数量, 刷新时重置为0
+     */
+    private int deletedCount = 0;
 
     @Inject
     public DraftsPresenter(DraftsContract.Model model, DraftsContract.View rootView) {
@@ -59,17 +69,31 @@
     public void getDrafts(final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             page = 1;
+            deletedCount = 0;
         }
-        // Requests book 0 at the current page; isShowLoading goes to RxHelper.observableIO2Main.
-        mModel.getJournal(0, page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
+        // Fixed at request time, a deletion may succeed before the answer arrives.
+        final int shown = shownOnRequestPage();
+        // Requests book 0 at the page holding the next draft the view has not been given;
+        // isShowLoading goes to RxHelper.observableIO2Main.
+        mModel.getJournal(0, requestPage()).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<HandAccountBean>>(mErrorHandler, new TypeToken<List<HandAccountBean>>() {
                 }.getType()) {
                     @Override
                     public void success(List<HandAccountBean> list) {
-                        // Example: starting at 1, two good loads request pages 1 and 2 and leave
-                        // page at 3. If the second load fails instead, page stays at 2.
-                        page++;
-                        mRootView.draftsList(isRefresh, list);
+                        if (list != null) {
+                            // A short last page must not shrink the size learnt from a full one.
+                            pageSize = Math.max(pageSize, list.size());
+                        }
+                        if (shown == 0) {
+                            // Example: starting at 1, two good loads request pages 1 and 2 and
+                            // leave page at 3. If the second load fails instead, page stays at 2.
+                            page++;
+                        } else {
+                            // The rest of a partly shown page makes up for that many deletions,
+                            // so page itself does not advance.
+                            deletedCount = Math.max(0, deletedCount - (pageSize - shown));
+                        }
+                        mRootView.draftsList(isRefresh, withoutShown(list, shown));
                     }
 
                     @Override
@@ -83,9 +107,43 @@
     }
 
     /**
+     * 下一个未显示的草稿在服务器列表中的位置, 从0开始
+     */
+    private int nextOffset() {
+        return Math.max(0, (page - 1) * pageSize - deletedCount);
+    }
+
+    /**
+     * 实际请求的页码
+     */
+    private int requestPage() {
+        // Example: 10 per page, page at 3 and one deletion give offset 19, which is on page 2.
+        return deletedCount == 0 ? page : nextOffset() / pageSize + 1;
+    }
+
+    /**
+     * 实际请求的页中, 开头已经显示过的草稿数量
+     */
+    private int shownOnRequestPage() {
+        return deletedCount == 0 ? 0 : nextOffset() % pageSize;
+    }
+
+    /**
+     * 去掉开头已经显示过的草稿
+     */
+    private List<HandAccountBean> withoutShown(List<HandAccountBean> list, int shown) {
+        if (list == null || shown == 0) {
+            return list;
+        }
+        // The last page can hold fewer drafts than were already shown from it.
+        return new ArrayList<>(list.subList(Math.min(shown, list.size()), list.size()));
+    }
+
+    /**
      * 删除草稿
      */
     public void delDraft(List<Integer> journalIds, final int position) {
+        final int count = journalIds.size();
         Map<String, Object> map = new TreeMap<>();
         // Book is sent here as the string "0", while the list and detail calls pass the int 0.
         map.put("book", "0");
@@ -96,6 +154,10 @@
                     @Override
                     public void success(Object o) {
                         // The view gets back the position it passed in, not the deleted ids.
+                        // Before the first page is in, there is no position to correct.
+                        if (page > 1 && pageSize > 0) {
+                            deletedCount += count;
+                        }
                         mRootView.delDraft(position);
                     }
                 });
